PlaylistPlayerPresenterImp loses playback updates that arrive before setView is called. The current track is the worst case: publishing the same track again does not help, so the player can stay blank until a different track starts.

As soon as a view is set, it should show the latest track it missed, including a null track. It should then refresh once if any refresh was missed. Delete, remove-all and select-all presses made without a view should still be dropped, because acting on them later would surprise the user. After detachView, nothing missed earlier may appear. With a view already set, everything should behave as today.

The presenter reaches its view through a nullable field, and both playback handlers use a null-safe call: view?.showMusic(musicFile) and view?.refreshPlayer(). While view is null, those calls do nothing and the item is gone. The header comment states this as a rule for callers, namely that setView must come before any items. Nothing enforces that order, and breaking it produces no error, only a player that shows nothing.

For the track stream, the loss is worse than one missed call. distinctUntilChanged sits upstream of the handler, so it counts a track as delivered even when the handler finds no view. If the source then publishes an equal MusicFile, the operator filters it out. A caller therefore cannot recover by publishing the current track again, and only a different track gets through.

Take a track A that is published before setView and again afterwards. Today the first A reaches showCurrentMusic, finds view null and disappears, and the second A is stopped by distinctUntilChanged. The view gets no showMusic call at all. With the new behaviour the first A is held, and setView calls showMusic(A) before it returns. The second A is still filtered, which is now correct because the view already shows it.

The fix belongs in the presenter, because it is the one place that knows both what arrived and whether a view exists. Moving or removing distinctUntilChanged would only help if the source happened to publish again, and it would bring back the redraws that the operator is there to prevent. Delaying the subscription until a view exists is also weaker, because a source that does not replay would still lose whatever it emitted in the meantime.

I do not want a queue of every missed event. A view that arrives late needs the current state and not the history, so only the last track matters and any number of missed refreshes can become one. If A, then B, then two update-UI items arrive with no view, today's code makes no view calls. The new code makes exactly two inside setView: showMusic(B), then refreshPlayer(). I put the track first so that the refresh applies to the track that is now on display, whichever of the two arrived first.

Null needs care. showCurrentMusic explicitly accepts a null MusicFile and passes it on, so null is a legitimate value and cannot also mean that nothing was missed. I keep a separate hasMusic flag beside the held value. If A and then null arrive early, the view gets showMusic(null), which is also the last call it would have received had it been there in time. If no track arrived, showMusic is not called.

The three button streams stay as they are. A press belongs to the moment when the user makes it. Asking about removing songs some time after the press, or toggling the row marks when a screen appears, would be worse than ignoring the press. The comment on the delete stream claims that every press reaches the view, which is only true while a view is set. I want that comment and the select-all one to state the limit and the reason, so that nobody later extends the holding to presses for the sake of symmetry.

Threading decides how the state is guarded. The track stream delivers on the Android main thread, but the update-UI stream uses neither scheduler and runs wherever its source emits. Without a lock, a refresh on another thread could see a null view, setView could then run to completion, and only afterwards would the refresh be recorded, with nobody left to deliver it. The null check and the recording therefore have to happen under the same lock as the view assignment and the handover of held updates. viewOrHold does the first pair and setView does the second.

Moving the update-UI stream to the main thread would also remove that race, but it would change when refreshPlayer runs for every caller that already has a view. A refresh that is synchronous with its source today would become a posted one. That is a separate decision, so I leave the scheduling alone. View methods are called outside the lock, so a view that does slow work or calls back into the presenter does not hold up another thread. If setView runs on the main thread, as it probably does, a newly arriving track cannot slip in between the assignment and the delivery of the held one.

Callers that set the view late will notice one thing: setView can now call showMusic and refreshPlayer synchronously, on the calling thread. A view that registers itself before its widgets exist would have to be ready for that. It only happens when something was missed, so code that sets the view before starting the streams sees no extra calls. An exception thrown by the view during this delivery goes to the caller of setView and not to a stream's error handler. That seems right to me, because no stream is delivering at that point.

detachView clears the subscriptions and keeps the view reference. I leave the reference in place, because callers may detach and start the streams again without another setView. Held updates are different: they belong to the subscriptions that have just ended, so detachView forgets them. Otherwise a presenter that never got a view before being detached could show an old track on its next use. A refresh that is already running on another thread during detachView could still be recorded afterwards, but it would cost at most one extra refreshPlayer call.

All the new state has initial values, so the constructor keeps taking no arguments. That matters because the Dagger factory creates the presenter with new PlaylistPlayerPresenterImp(). The signatures of setView, detachView and the start methods do not change either. The header comment has to change, because it tells callers that events without a view are always dropped.

Tests should use a mock view and replace the schedulers with immediate ones. They should pin down that A, sent before setView and again after it, gives exactly one showMusic(A), and that A then B gives only showMusic(B). A lone early null should give showMusic(null), and several early refreshes should give one refreshPlayer, after showMusic if a track was held as well. An early delete, remove-all or select-all press should cause no call in setView, and neither should anything held before detachView. A second setView should not repeat what the first one delivered. With the view set first, every item should still lead to its call as it does now.

@@ -3,10 +3,11 @@
  * one stream, adds the Subscription to the subscriptions collection inherited from RxPresenter,
  * and forwards every item to a single view call. Four of the five streams subscribe on the io
  * scheduler and deliver on the Android main thread, so their view calls run on the UI thread. The
- * update-UI stream uses neither scheduler and runs wherever its source emits. setView must be
- * called before items arrive, because each handler reaches the view through a null-safe call and
- * drops the event while no view is set. detachView clears the subscriptions but keeps the view
- * reference.
+ * update-UI stream uses neither scheduler and runs wherever its source emits. Until setView is
+ * called, the latest track and a missed player refresh are held, and setView then hands them to the
+ * view on its calling thread. Delete, remove-all and select-all presses are never held: they are
+ * dropped while no view is set. detachView clears the subscriptions and anything held, but keeps
+ * the view reference.
  */
 package melrolio.suamusicaapp.presenter
 
@@ -21,19 +22,31 @@
 
 class PlaylistPlayerPresenterImp @Inject constructor() : RxPresenter(), PlaylistPlayerPresenter {
 
+    // Guards view and pending, because the update-UI stream may emit on any thread.
+    private val viewLock = Any()
+
     private var view: PlaylistPlayerFragmentView? = null
+    private var pending = PendingUpdates()
 
     override fun setView(view: PlaylistPlayerFragmentView) {
-        this.view = view
+        val held = synchronized(viewLock) {
+            this.view = view
+            takePending()
+        }
+        // Outside the lock, so the view may take its time or call back into this presenter.
+        held.deliverTo(view)
     }
 
     override fun detachView() {
         clearSubscriptions()
+        synchronized(viewLock) { takePending() }
     }
 
     override fun startMusicPublisherSubject(observableCurrentMusic: Observable<MusicFile>) {
         // distinctUntilChanged drops a MusicFile that equals the one just delivered, so repeated
-        // publishes of the same track do not redraw the view.
+        // publishes of the same track do not redraw the view. A track that arrives before the view
+        // counts as delivered here too, so showCurrentMusic has to hold it: publishing it again
+        // would not get through.
         subscriptions.add(observableCurrentMusic
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
@@ -44,6 +57,9 @@
                 ))
     }
 
+    /**
+     * Refreshes that arrive while no view is set become a single one when setView is called.
+     */
     override fun startUpdateBindPublisherSubject(updateUiMusic: Observable<Boolean>) {
         subscriptions.add(updateUiMusic
                 .onErrorResumeNext(UpdateBindEmptyOnError)
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Every press reaches the view (each emits true), so a second removal works too. The Boolean
-     * itself is ignored.
+     * Every press reaches the view while one is set (each emits true), so a second removal works
+     * too. The Boolean itself is ignored. A press without a view is dropped and not held, because
+     * the question about removing songs must not pop up long after the press.
      */
     override fun startDeleteSongsSubject(deleteSongs: Observable<Boolean>) {
         subscriptions.add(deleteSongs
@@ -78,7 +95,8 @@
     }
 
     /**
-     * As above, so a second press of select-all unmarks the rows again.
+     * As above, so a second press of select-all unmarks the rows again. A press without a view is
+     * dropped here as well: replaying it later would change marks unexpectedly.
      */
     override fun startSelectAllSongsSubject(selectAllSongs: Observable<Boolean>) {
         subscriptions.add(selectAllSongs
@@ -91,7 +109,7 @@
     }
 
     private fun onUpdateUiReceived(updateUi: Boolean) {
-        view?.refreshPlayer()
+        viewOrHold { holdRefresh() }?.refreshPlayer()
     }
 
     /**
@@ -112,10 +130,52 @@
 
 
     /**
-     * Accepts a null MusicFile and passes it unchanged to showMusic.
+     * Accepts a null MusicFile and passes it unchanged to showMusic. While no view is set, the
+     * value is held, null included, and replaces the one held before it.
      */
     private fun showCurrentMusic(musicFile: MusicFile?) {
-        view?.showMusic(musicFile)
+        viewOrHold { holdMusic(musicFile) }?.showMusic(musicFile)
+    }
+
+    /**
+     * Returns the view. If none is set, runs hold on the pending updates and returns null.
+     */
+    private fun viewOrHold(hold: PendingUpdates.() -> Unit): PlaylistPlayerFragmentView? =
+            synchronized(viewLock) {
+                val current = view
+                if (current == null) pending.hold()
+                current
+            }
+
+    // Call only while holding viewLock.
+    private fun takePending(): PendingUpdates {
+        val taken = pending
+        pending = PendingUpdates()
+        return taken
+    }
+
+    /**
+     * What a late view has missed. hasMusic is separate because a held MusicFile may be null.
+     */
+    private class PendingUpdates {
+        private var hasMusic = false
+        private var music: MusicFile? = null
+        private var needsRefresh = false
+
+        fun holdMusic(musicFile: MusicFile?) {
+            hasMusic = true
+            music = musicFile
+        }
+
+        fun holdRefresh() {
+            needsRefresh = true
+        }
+
+        // The track goes first, so that the refresh applies to the track on display.
+        fun deliverTo(view: PlaylistPlayerFragmentView) {
+            if (hasMusic) view.showMusic(music)
+            if (needsRefresh) view.refreshPlayer()
+        }
     }
 
 }
